HVisible has no way to change how its content sits in the widget. The looks already read getHorizontalAlignment, getVerticalAlignment and getResizeMode when drawing. The widget offers only these getters, so text and images always stay centred and unscaled, whatever the application wants. Applications need to right-align a label, pin a graphic to the top, or scale an image to the widget. They should be able to set these three properties after construction, have bad values refused clearly, and see the widget redraw. The documentation should also state the defaults.

HVisible keeps three layout fields: `horizontalAlignment`, which starts as `HALIGN_CENTER`, `verticalAlignment`, which starts as `VALIGN_CENTER`, and `resizeMode`, which starts as `RESIZE_NONE`. Each has a public getter. The constants for all their values are public and documented: four horizontal, four vertical and three resize modes. Looks such as the graphic, single-line and multi-line entry looks switch on these alignment values when placing content. Yet nothing in the class ever assigns the fields after initialisation. So most of each constant set is effectively dead: a look's `case HVisible.HALIGN_RIGHT` branch can never be reached for a plain HVisible.

The fix is a public setter for each of the three properties. I follow the model already in the class for look-visible presentation settings, `setBackgroundMode` and `setBordersEnabled`. The first checks its argument and throws `IllegalArgumentException` with an "Invalid ... " message. The second only notifies when the value really changes. Both report the change through `notifyLook(UNKNOWN_CHANGE, new Integer(UNKNOWN_CHANGE))`. That private helper hands an `HChangeData` to the look, or repaints the widget when there is no look and it is showing. Using the same hint and value keeps the looks' `widgetChanged` handling exactly as it is today. An alignment change needs a full redraw, which is what the unknown-change hint asks for. I do not invent new hint numbers that the looks would not recognise.

For validation, the horizontal values are the contiguous range `HALIGN_LEFT` (0) to `HALIGN_JUSTIFY` (3), so a range check is exact. The vertical values are not contiguous: they are 0, 4, 8 and 12. A range check would wrongly accept 5 or 7, so I compare against the four constants explicitly. The resize modes run from `RESIZE_NONE` (0) to `RESIZE_ARBITRARY` (2), again a plain range.

One pitfall is worth refusing on purpose. The horizontal and vertical constants are chosen so they could be or-ed together, so a caller may pass `HALIGN_RIGHT | VALIGN_BOTTOM`, which is 10, to `setHorizontalAlignment`. Under the new code, 10 is greater than 3, so the call throws "Invalid horizontal alignment 10" instead of silently storing a value that no look's switch handles. Likewise `setVerticalAlignment(3)` throws, because 3 is none of 0, 4, 8 or 12.

A normal example looks like this. Today a widget reports 1 from `getHorizontalAlignment()` forever. After `setHorizontalAlignment(HVisible.HALIGN_RIGHT)` it reports 2 and the look receives one `widgetChanged` call. Calling it again with 2 stores nothing new and sends no second notification, matching `setBordersEnabled`. `setResizeMode(HVisible.RESIZE_ARBITRARY)` stores 2. `setResizeMode(-1)` and `setResizeMode(3)` both throw.

I considered a single setter that takes a combined alignment word. But the getters are separate, the looks read them separately and the fields are stored separately. Three independent setters mirror the existing getters one to one. They also keep every current caller's view unchanged: the getters still return the same fields with the same defaults. No existing method changes behaviour, so subclasses such as HStaticAnimation and all the looks compile and behave as before.

The documentation needs small touches. Each getter's `@return` line currently names only the value family. I extend it to say what the default is, because with setters available a reader needs to know what an untouched widget reports. The setters' javadoc states which values are accepted and that the widget redraws. The class comment gains a sentence saying that the placement and scaling of content are governed by these properties and read by the look when drawing. The class comment currently describes only per-state content, which undersells what a widget controls.

The setters are public, as in HAVi generally, and not final, so a subclass could restrict them further. I put each setter immediately after its getter so the pairs read together. The private helper `notifyLook` is already positioned to serve them, so nothing else in the file needs to move.

A test should pin down several things. It should check the three defaults (1, 4 and 0). It should check that each setter round-trips every legal constant. It should check that the gaps in the vertical set (1, 2, 3, 5) and the out-of-range values on either side of the horizontal and resize ranges throw `IllegalArgumentException`. It should check that a rejected value leaves the previous one in place. A recording look would show exactly one `widgetChanged` per real change and none for setting the current value again.

@@ -12,7 +12,9 @@
  * animation content per interaction state and is drawn by its
  * <code>HLook</code>. Content is kept per state (index state - 128); a state
  * without content shows the content of a related state (see
- * <code>WidgetUtil.getStateBasedContent</code>).
+ * <code>WidgetUtil.getStateBasedContent</code>). Where the content sits and
+ * how graphics are scaled is set by the horizontal and vertical alignment and
+ * the resize mode, which the look reads when it draws the widget.
  */
 public class HVisible extends HComponent implements HState {
 
@@ -342,28 +344,77 @@
     /**
      * Returns the horizontal alignment of the content.
      *
-     * @return one of the <code>HALIGN_*</code> values
+     * @return one of the <code>HALIGN_*</code> values, <code>HALIGN_CENTER</code> by default
      */
     public int getHorizontalAlignment() {
         return horizontalAlignment;
     }
 
     /**
+     * Sets the horizontal alignment of the content and redraws the widget.
+     *
+     * @param halign one of the <code>HALIGN_*</code> values
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHorizontalAlignment(int halign) {
+        if (halign < HALIGN_LEFT || halign > HALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Invalid horizontal alignment " + halign);
+        }
+        if (horizontalAlignment != halign) {
+            horizontalAlignment = halign;
+            notifyLook(UNKNOWN_CHANGE, new Integer(UNKNOWN_CHANGE));
+        }
+    }
+
+    /**
      * Returns the vertical alignment of the content.
      *
-     * @return one of the <code>VALIGN_*</code> values
+     * @return one of the <code>VALIGN_*</code> values, <code>VALIGN_CENTER</code> by default
      */
     public int getVerticalAlignment() {
         return verticalAlignment;
     }
 
     /**
+     * Sets the vertical alignment of the content and redraws the widget.
+     *
+     * @param valign one of the <code>VALIGN_*</code> values
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setVerticalAlignment(int valign) {
+        if (valign != VALIGN_TOP && valign != VALIGN_CENTER
+                && valign != VALIGN_BOTTOM && valign != VALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Invalid vertical alignment " + valign);
+        }
+        if (verticalAlignment != valign) {
+            verticalAlignment = valign;
+            notifyLook(UNKNOWN_CHANGE, new Integer(UNKNOWN_CHANGE));
+        }
+    }
+
+    /**
      * Returns how graphic content is scaled to the widget.
      *
-     * @return one of the <code>RESIZE_*</code> values
+     * @return one of the <code>RESIZE_*</code> values, <code>RESIZE_NONE</code> by default
      */
     public int getResizeMode() {
         return resizeMode;
+    }
+
+    /**
+     * Sets how graphic content is scaled to the widget and redraws it.
+     *
+     * @param mode one of the <code>RESIZE_*</code> values
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setResizeMode(int mode) {
+        if (mode < RESIZE_NONE || mode > RESIZE_ARBITRARY) {
+            throw new IllegalArgumentException("Invalid resize mode " + mode);
+        }
+        if (resizeMode != mode) {
+            resizeMode = mode;
+            notifyLook(UNKNOWN_CHANGE, new Integer(UNKNOWN_CHANGE));
+        }
     }
 
     /**
